The dot and line positions of a level are worked out once, from the screen and dot sizes that ConnectDotsActivity holds when the level is loaded. If those sizes change later, for example after a rotation or a window resize, the dots stay where the old screen put them. The only way to move them is to load the level again, which means the caller has to remember which level is showing. It should be possible to lay out the current level again for the new sizes, keeping its paths, without knowing or reloading which level it is.

Today each level method hands two arrays of fractions to setClosedOutline. That method reads ConnectDotsActivity.vertexWidth, vertexHeight, width and height, turns every fraction into a pixel corner in vertex_xaxis and vertex_yaxis, and derives the line ends in line_xaxis1 through line_yaxis2 from those corners. It also builds noOfAvailablePath. The fractions are local to the call, so once it returns, nothing about the layout is kept except the pixel results. All of them are frozen at the sizes that held during that one call.

So nothing here can follow a change in screen size. A caller that notices new sizes has to call getLevelOneData through getLevelSixData again. GameView picks the level through a switch on the level number, so it would need to keep that number around and run the switch again just to move the dots. Reloading also replaces every array with a new one. GameView keeps its own references, such as vertex_yaxis and line_yaxis2, so it would have to fetch each of them again, or it would go on drawing the old positions.

I want to keep the fractions of the level that was loaded last, in two private static fields. I also want a public method that places that outline again from whatever sizes ConnectDotsActivity holds at that moment. The fractions are the real description of a level, and the pixels follow from them, so storing them is the natural point to recompute from. The alternative the code suggests is storing the level number and calling the matching getter again. That would put a second copy of the switch in this class, and it would still reallocate every array.

I will split setClosedOutline in two. The loading part stores the fractions, allocates the six coordinate arrays, and builds noOfAvailablePath with a 1 at [i][(i + 1) % count]. A private placeOutline then copies vertexWidth and vertexHeight from ConnectDotsActivity and writes the corners and line ends into the arrays that already exist. The new public rescaleToScreen only calls placeOutline. The arrays are rewritten in place, so references GameView has already taken see the new positions without fetching them again. The allowed paths do not depend on size, so they are built only when a level loads and rescaling leaves them alone. That also matters because GameView copies noOfAvailablePath element by element into its own array when the level starts.

Loading a level must give exactly what it gives now. vertexWidth and vertexHeight are still set before any corner is computed. The corners use the same expression, fraction times size minus half the dot. The line ends are still formed as corner plus vertexWidth or vertexHeight, the same sums GameView uses for a dot's centre, so the ends match the drawn dots exactly. The only new thing a caller can observe is the method itself. The class comment and the setClosedOutline comment need a sentence about recomputing, and the new fields get a comment explaining why they exist.

An example with level two: width 1000 and vertexWidth 20 put dot 0 at x = 0.15 × 1000 − 20 = 130, so line_xaxis1[0] is 150. If width then becomes 800, those values stay at 130 and 150 today until the level is loaded again. With rescaleToScreen they become 0.15 × 800 − 20 = 100 and 120, in the same array objects, and noOfAvailablePath[0][1] is still 1. If the dot size changes too, the new vertexWidth is picked up, because placeOutline reads it again each time.

If rescaleToScreen is called before any level has loaded, there are no fractions to use. In that case it returns false and touches nothing, so GameView can tell that nothing was placed. A rescale after a level switch uses the fractions of the newest level, because loading always overwrites the stored pair. The level methods build fresh fraction arrays on every call, so keeping those references is safe and needs no copy.

A test should load level one, keep a reference to vertex_xaxis, change ConnectDotsActivity.width and height, and call rescaleToScreen. It should then check that the method returns true and that the same array object holds fraction × new size − vertexWidth. It should check that every line end still equals the centre of its dot and that the paths are still only i to i + 1. A second case should call the method before any level is loaded, in a fresh class state, and expect false.

@@ -3,7 +3,8 @@
 /**
  * Dot and line data of the six connect-the-dots levels. Each level is a closed outline: dot k is
  * joined to dot k + 1, and the last dot back to dot 0. Positions are fractions of the screen size
- * stored by ConnectDotsActivity, each giving a dot's centre.
+ * stored by ConnectDotsActivity, each giving a dot's centre. The loaded level can be placed again
+ * for new screen or dot sizes without loading it anew.
  */
 public class ResourceManager {
 
@@ -24,6 +25,11 @@
 	 * Half a dot bitmap's size, as ConnectDotsActivity computes it.
 	 */
 	public static float vertexWidth, vertexHeight;
+	/**
+	 * Dot centres of the level loaded last, as fractions of the screen size, kept so that the same
+	 * level can be placed again when the screen size changes.
+	 */
+	private static float[] outlineXFractions, outlineYFractions;
 
 	/*****************************************************************************************************/
 	//	Star: five points and five inner corners.
@@ -69,27 +75,59 @@
 
 	/*****************************************************************************************************/
 	/**
+	 * Places the dots and lines of the level loaded last again, from the screen and dot sizes
+	 * ConnectDotsActivity holds now. The arrays are rewritten in place, so references already taken
+	 * to them see the new positions; the available paths stay as they are. Returns false, changing
+	 * nothing, if no level has been loaded yet.
+	 */
+	public static boolean rescaleToScreen() {
+		if (outlineXFractions == null) {
+			return false;
+		}
+		placeOutline();
+		return true;
+	}
+
+	/*****************************************************************************************************/
+	/**
 	 * Fills every array for a closed outline whose dot centres lie at the given fractions of the
-	 * screen's width and height, in drawing order.
+	 * screen's width and height, in drawing order, and keeps the fractions for rescaleToScreen().
 	 */
 	private static void setClosedOutline(float[] xFractions, float[] yFractions) {
 		int count = xFractions.length;
 
-		vertexWidth = ConnectDotsActivity.vertexWidth;
-		vertexHeight = ConnectDotsActivity.vertexHeight;
+		outlineXFractions = xFractions;
+		outlineYFractions = yFractions;
 
 		vertex_xaxis = new float[count];
 		vertex_yaxis = new float[count];
-		for (int i = 0; i < count; i++) {
-			vertex_xaxis[i] = xFractions[i] * ConnectDotsActivity.width - vertexWidth;
-			vertex_yaxis[i] = yFractions[i] * ConnectDotsActivity.height - vertexHeight;
-		}
-
 		line_xaxis1 = new float[count];
 		line_yaxis1 = new float[count];
 		line_xaxis2 = new float[count];
 		line_yaxis2 = new float[count];
 		noOfAvailablePath = new int[count][count];
+		for (int i = 0; i < count; i++) {
+			noOfAvailablePath[i][(i + 1) % count] = 1;
+		}
+
+		placeOutline();
+	}
+
+	/**
+	 * Writes the dot corners and line ends of the stored outline into the existing arrays, from the
+	 * sizes ConnectDotsActivity holds now.
+	 */
+	private static void placeOutline() {
+		int count = outlineXFractions.length;
+
+		vertexWidth = ConnectDotsActivity.vertexWidth;
+		vertexHeight = ConnectDotsActivity.vertexHeight;
+
+		for (int i = 0; i < count; i++) {
+			vertex_xaxis[i] = outlineXFractions[i] * ConnectDotsActivity.width - vertexWidth;
+			vertex_yaxis[i] = outlineYFractions[i] * ConnectDotsActivity.height - vertexHeight;
+		}
+
 		for (int i = 0; i < count; i++) {
 			int next = (i + 1) % count;
 			// The same sums GameView forms for a dot's centre, so the ends match it exactly.
@@ -97,7 +135,6 @@
 			line_yaxis1[i] = vertex_yaxis[i] + vertexHeight;
 			line_xaxis2[i] = vertex_xaxis[next] + vertexWidth;
 			line_yaxis2[i] = vertex_yaxis[next] + vertexHeight;
-			noOfAvailablePath[i][next] = 1;
 		}
 	}
 
